getTables in MoleculeFactory handles the lower and upper bracketing tables with two copies of the same steps. Each side gets its own directory prefix, its own check in the cache loop and its own load-and-cache block. Any change to how a table is found or loaded has to be made twice and kept in step, which is easy to get wrong. I want that per-table lookup written once and used for both sides. Behaviour must stay exactly as it is: the same returned pair, nulls, caching and error paths.

After the bracketing scan, getTables has two file names, lower and upper. Either one can be empty. From that point the method repeats itself for each side. It prefixes the eps directory when the name is not empty. A single loop over the cached tables checks each entry twice, once per side, against the full path and the Transition object. Then come two blocks that are the same except for their variables: build a MoleculeTable for the transition, load it, return null from the whole method on failure, otherwise add it to the cache. All of this means one thing for each side: find the table for this file and transition, loading it if the cache lacks it, or give nothing when there is no file.

The cost is not that the code is wrong today. The cost is that every rule lives twice. Examples are the note that Transition does not override equals, the rule that a failed load is never cached, and the way a missing side stays null. If someone later changes how a table is matched, say by comparing the transition differently, they must change both conditions in the loop and both load blocks. Missing one would make the lower and upper sides behave differently with nothing to show for it.

I want one private helper that takes the directory, the bare file name and the transition. It returns null at once for an empty name. Otherwise it joins the directory and the name with File.separator and scans the cache for a table with that filename and the same transition. If there is no match it creates, loads and caches a new table, and it returns null when the load fails. getTables then calls this helper once per side. Right after each call it checks whether the result is null while the name is not empty, and if so returns null itself. That check is what tells a failed load apart from a side that has no file. I keep the check in getTables rather than having the helper throw or return a marker, because the "whole call fails" decision belongs to getTables, and the helper stays a plain lookup. The equals comment moves into the helper, next to the comparison it explains. The comment about either element of the pair being null stays above the calls.

There are two ways the order of work shifts, and neither changes results. First, the old loop checks both sides against the cache before loading anything. The new code finishes the lower side, possibly loading it, before looking up the upper side. The two paths always differ: lower comes from a strictly positive difference and upper from a strictly negative one, so they are different files. A freshly cached lower table therefore can never match the upper lookup. Second, the old loop keeps the last matching entry, while the helper returns the first. A table is only added after a lookup for the same path and transition has missed, so the cache never holds two entries that match, and first and last are the same.

Take xrov 5 with tables at 1, 4, 8 and 10 and an empty cache. Today lower becomes the 4 table's full path and upper the 8 table's. Neither is found in the cache, both are loaded in that order, both are cached, and the pair is returned. With the helper the lower call builds the same path, misses, loads and caches the 4 table. The upper call does the same for the 8 table, and the returned pair is identical. A second call with the same Transition object finds both tables in the cache under both versions.

Now take xrov 1 with the same tables. Lower stays empty and upper is the 4 table. Today tLower stays null because the load block is skipped. With the helper the empty name returns null, the failure check sees an empty name and does not fire, and the pair is again null and the 4 table. If the 8 table fails to load in the first example, both versions have already cached the 4 table and return null from getTables without caching the failed one.

Nothing outside getTables changes. The public signature, the error messages in the range checks and the cache field all stay as they are. The field comment, that tables are matched by full path and Transition and added only after a successful load, is still true of the helper.

A test should pin down four things: the returned pair for a bracketed point, a null lower element at the bottom edge, reuse of the same table objects on a repeat call with the same Transition object, and a fresh load for an equal but distinct Transition.

@@ -238,39 +238,40 @@
 							+ xrov + ")");
 			return null;
 		}
-		if (lower.isEmpty() == false)
-			lower = dir + File.separator + lower;
-		if (upper.isEmpty() == false)
-			upper = dir + File.separator + upper;
-
-		MoleculeTable tLower = null;
-		MoleculeTable tUpper = null;
+		// A failed load returns null without caching. A side with no file stays null, so either
+		// element of the returned pair can be null.
+		MoleculeTable tLower = findOrLoadTable(dir, lower, transition);
+		if (tLower == null && lower.isEmpty() == false)
+			return null;
+		MoleculeTable tUpper = findOrLoadTable(dir, upper, transition);
+		if (tUpper == null && upper.isEmpty() == false)
+			return null;
+		return new MoleculeTable[] { tLower, tUpper };
+	}
+
+	/**
+	 * Returns the cached table for the named file in dir and the transition, loading and caching
+	 * it when the cache lacks it. Returns null when name is empty or when the load fails; a failed
+	 * load is not cached.
+	 */
+	private MoleculeTable findOrLoadTable(String dir, String name,
+			Transition transition) {
+		if (name.isEmpty())
+			return null;
+		String filename = dir + File.separator + name;
 		// Transition does not override equals, so a cached table is reused only for the same
 		// Transition object, not for an equal copy.
 		for (int i = 0; i < tables.size(); i++) {
 			MoleculeTable t = tables.get(i);
-			if (t.getFilename().equals(lower)
+			if (t.getFilename().equals(filename)
 					&& t.getTransition().equals(transition))
-				tLower = t;
-			if (t.getFilename().equals(upper)
-					&& t.getTransition().equals(transition))
-				tUpper = t;
-		}
-		// A failed load returns null without caching. A side with no file stays null, so either
-		// element of the returned pair can be null.
-		if (tLower == null && lower.isEmpty() == false) {
-			tLower = new MoleculeTable(transition);
-			if (!tLower.load(lower))
-				return null;
-			tables.add(tLower);
-		}
-		if (tUpper == null && upper.isEmpty() == false) {
-			tUpper = new MoleculeTable(transition);
-			if (!tUpper.load(upper))
-				return null;
-			tables.add(tUpper);
-		}
-		return new MoleculeTable[] { tLower, tUpper };
+				return t;
+		}
+		MoleculeTable table = new MoleculeTable(transition);
+		if (!table.load(filename))
+			return null;
+		tables.add(table);
+		return table;
 	}
 
 	private String getTableDirectory(double eps) {
